Goods ids reported for the current selection can be wrong when some selected ids have no known goods id yet, for example when a selection is restored before its goods load. Deselecting one item can drop another item's goods id, and reordering can swap the wrong ones. Goods ids should always be those of the selected items, in selection order, leaving out only the unknown ones, and empty when nothing is selected. Item ids should also keep their selection order once restored goods ids are resolved, and an item selected twice should count once everywhere.

The adapter keeps the selection in several structures at once. `selectedOrder` holds ids in selection order, `selectedIds` is the membership set, and `selectedGoodsIds` is a separate list of goods ids. The comment on `selectedOrder` states the assumption that ties them together: index i there is treated as index i in `selectedGoodsIds` when a goods id is removed by position. Everything that goes wrong here follows from that assumption not holding.

It fails as early as `setSelectedIds`. That function copies all ids into `selectedOrder`, but adds a goods id only when `itemIdToGoodsIdMap` has one. Any unmapped id leaves `selectedGoodsIds` shorter than `selectedOrder`, and every goods id after the gap sits at a lower index than its item. `fillGoodsIdsForSelected` skips unmapped ids in the same way, so running it again does not close the gap while an id remains unknown.

The deselect branch of a tap then reads `selectedIndex` from `selectedOrder` and calls `selectedGoodsIds.removeAt(selectedIndex)` if that index is in range. Say the selection is [a, b, c], where b maps to Gb, c maps to Gc and a is unknown. The goods list is [Gb, Gc]. Deselecting b gives index 1, which is below the size of 2, so Gc is dropped and [Gb] remains. The caller is now told about the goods just deselected and loses the goods still selected. `removeSelection` repeats the same steps and gives the same result.

It does not recover afterwards. If c is deselected next, its index is 1 in [a, c], which is out of range for a one-element list, so the fallback tries to remove Gc by value and finds nothing. Removing a then does nothing to the goods list, because a has no mapping. The selection is empty and the list still holds Gb. Worse, `fillGoodsIdsForSelected` returns early when `selectedOrder` is empty, so the one function that could repair the list leaves the stale id in place.

Reordering has the same flaw. With the same [a, b, c] and [Gb, Gc], moving from 0 to 1 turns the order into [b, a, c], in which Gb still comes before Gc. Both indices are valid in the goods list too, so `moveSelection` swaps it to [Gc, Gb]. Moving from 1 to 2 is wrong in the other direction: the order becomes [a, c, b], but 2 is outside the goods list, so it stays [Gb, Gc] instead of becoming [Gc, Gb].

I could keep the positional updates and translate indices by counting the mapped ids before each position. That would be right, but it puts delicate arithmetic in both removal paths and in the move. Another option is to store an empty string for an unknown goods id so the lengths match. Then blanks would have to be filtered out before the list reaches callers, and a forgotten filter would hand out an id that means nothing.

The file already has the right computation: `fillGoodsIdsForSelected` walks `selectedOrder` and looks each id up in the map. I make it the only writer of `selectedGoodsIds` and call it after each change to the order. Removing by value alone would look simpler, but it still would not fix the move case. A full rebuild is linear in the selection, which is probably small, and some of the existing code already scans `selectedOrder` with `indexOf`.

I also considered dropping the stored list and computing it on read. That is attractive, but `fillGoodsIdsForSelected` is public, and other code may call it; it would turn into a function with nothing to do. Keeping the list and the function, with a stricter contract, leaves that entry point meaningful. The early return goes, so an empty selection now empties the list.

With the new lines, the first example comes out right. Deselecting b leaves `selectedOrder` as [a, c], and the rebuild yields [Gc]. Deselecting c leaves [a] and an empty list. Moving from 0 to 1 yields [Gb, Gc], and moving from 1 to 2 yields [Gc, Gb]. When every id is mapped, the rebuild produces the same list the positional updates did, so the ordinary path does not change for callers.

The rebuild has to happen before `selectionChanged` fires, because a listener may well read the goods ids from inside the callback. In each branch I put the call where the old list update was, ahead of `notifyItemChanged` and the listener. The select branches still need the mapping present before the rebuild, so they first store the item's own `id` when the map has nothing, and only then rebuild. An existing mapping still wins, as it does now.

Making `selectedOrder` the source means it has to be trustworthy, and there are two ways it can hold an id twice. `setSelectedIds` adds the raw collection to it, while the set collapses repeats; given [a, a], the order has two entries and the set one. Removing a takes out only the first order entry, so a rebuild would still report Ga with nothing selected. Filling the order from `selectedIds` fixes that, since a `LinkedHashSet` keeps first-occurrence order. A collection without repeats gives exactly the same order as before.

The second way is the conversion of stored goods ids in `remapGoodsIdsToItemIds`. If the selection holds both i1 and its goods id G1, replacing G1 in place produces [i1, i1]. I drop the goods id entry when the item id is already in the order, and replace in place otherwise. The reported count does not move, because the set already held i1 once in that case.

That same function has an ordering fault. It removes the goods id from `selectedIds` and adds the item id, which goes to the end of a linked set. Starting from [G1, i2], the order becomes [i1, i2] but the set becomes [i2, i1], so item ids read from the set no longer line up with the goods ids. Refilling the set from `selectedOrder` once after the loop, as `moveSelection` already does, gives [i1, i2] in both. The image entries and the mapping inside the loop need no change.

Tests should pin the partly mapped case first: restore [a, b, c] with a unknown, deselect b both by tap and through `removeSelection`, and expect [Gc]; then deselect the rest and expect an empty list. Moves from 0 to 1 and from 1 to 2 belong beside it. For conversion, [G1, i2] should give item ids [i1, i2], and [i1, G1] should give a single i1. A repeated id passed to `setSelectedIds` should vanish completely after one removal, and a fully mapped selection should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of goods rows followed by one trailing hint row, where tapping a goods row
  * toggles it in a capped multi-selection. The selection is held in parallel structures: a set and
- * an ordered list of item ids, a map from id to image entry, and a list of goods ids kept
- * index-aligned with the ordered list and resolved through the item-id-to-goods-id map. Callers
+ * an ordered list of item ids, a map from id to image entry, and a list of goods ids rebuilt from
+ * the ordered list through the item-id-to-goods-id map after every change, leaving out ids whose
+ * goods id is not known yet. Callers
  * load data through submitList or appendList, which refresh that map, convert selected goods ids
  * into item ids and fill image entries before notifying the list. Each add or remove fires the
  * selection-changed listener with the new count. Reaching or leaving the cap rebinds every
@@ -56,11 +57,11 @@
 class GoodsSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Goods shown in the list; its size is also the adapter position of the hint row.
     private val items = ArrayList<GoodsListItem>()
-    // Membership set used for fast contains checks; moveSelection rebuilds it from selectedOrder
-    // so both keep the same order.
+    // Membership set used for fast contains checks; moving or converting ids rebuilds it from
+    // selectedOrder so both keep the same order.
     private val selectedIds = LinkedHashSet<String>()
-    // Selection order as seen by callers; index i here is treated as index i in selectedGoodsIds
-    // when a goods id is removed by position.
+    // Selection order as seen by callers, holding each id once. The goods ids are always derived
+    // from this list.
     private val selectedOrder = ArrayList<String>()
     // Image entry per selected id; an entry may carry an empty image when the id is not among the
     // loaded items.
@@ -69,7 +70,9 @@
     // after submitList replaces the items.
     private val itemIdToGoodsIdMap = HashMap<String, String>()
     // Goods ids in the same order as selectedOrder, returned to callers through
-    // getSelectedGoodsIds.
+    // getSelectedGoodsIds. Ids without a known goods id are left out, so this list can be shorter
+    // than selectedOrder and their indices must not be mixed. Only fillGoodsIdsForSelected writes
+    // to it.
     private val selectedGoodsIds = ArrayList<String>()
     private var selectionChanged: ((Int) -> Unit)? = null
     private var selectionLimitReached: (() -> Unit)? = null
@@ -228,22 +231,12 @@
             val originalSize = selectedIds.size
 
             if (selectedIds.contains(clickedItem.itemId)) {
-                // The index is read before the id is removed from selectedOrder, because it is the
-                // position of the matching goods id.
-                val selectedIndex = selectedOrder.indexOf(clickedItem.itemId)
                 selectedIds.remove(clickedItem.itemId)
                 selectedOrder.remove(clickedItem.itemId)
                 selectedItems.remove(clickedItem.itemId)
                 // 移除商品
-                val goodsIdToRemove =
-                    itemIdToGoodsIdMap[clickedItem.itemId]
-                // Removes by aligned index when it is in range; otherwise it falls back to
-                // removing the first equal goods id value.
-                if (goodsIdToRemove != null && selectedIndex >= 0 && selectedIndex < selectedGoodsIds.size) {
-                    selectedGoodsIds.removeAt(selectedIndex)
-                } else if (goodsIdToRemove != null) {
-                    selectedGoodsIds.remove(goodsIdToRemove)
-                }
+                // Rebuilt before the listener fires, so it can already read the new goods ids.
+                fillGoodsIdsForSelected()
                 notifyItemChanged(position, PAYLOAD_CHECKBOX)
                 // Leaving a full selection lifts the overlay from the other rows. For example,
                 // with max 3, going from 3 to 2 selected rebinds every unselected row.
@@ -262,9 +255,9 @@
                 selectedOrder.add(clickedItem.itemId)
                 selectedItems[clickedItem.itemId] = SelectedGoodsItem(clickedItem.itemId, clickedItem.imageUrl)
                 // 添加商品
-                val goodsId = itemIdToGoodsIdMap[clickedItem.itemId] ?: clickedItem.id
-                itemIdToGoodsIdMap[clickedItem.itemId] = goodsId
-                selectedGoodsIds.add(goodsId)
+                // The mapping must exist before the rebuild, or the new item would be left out.
+                itemIdToGoodsIdMap.getOrPut(clickedItem.itemId) { clickedItem.id }
+                fillGoodsIdsForSelected()
                 notifyItemChanged(position, PAYLOAD_CHECKBOX)
                 // Reaching the cap puts the overlay on the remaining rows. For example, with max
                 // 3, going from 2 to 3 selected rebinds them.
@@ -359,9 +352,8 @@
         selectedIds.add(item.itemId)
         selectedOrder.add(item.itemId)
         selectedItems[item.itemId] = SelectedGoodsItem(item.itemId, item.imageUrl)
-        val goodsId = itemIdToGoodsIdMap[item.itemId] ?: item.id
-        itemIdToGoodsIdMap[item.itemId] = goodsId
-        selectedGoodsIds.add(goodsId)
+        itemIdToGoodsIdMap.getOrPut(item.itemId) { item.id }
+        fillGoodsIdsForSelected()
         val position = items.indexOfFirst { it.itemId == itemId }
         if (position >= 0) {
             notifyItemChanged(position, PAYLOAD_CHECKBOX)
@@ -381,11 +373,9 @@
         selectedOrder.add(to, id)
         selectedIds.clear()
         selectedIds.addAll(selectedOrder)
-        // 同时调整顺序, 保持顺序跟进行排序
-        if (from in selectedGoodsIds.indices && to in selectedGoodsIds.indices) {
-            val goodsIdToMove = selectedGoodsIds.removeAt(from)
-            selectedGoodsIds.add(to, goodsIdToMove)
-        }
+        // 商品 id 按新的顺序重建
+        // from and to are positions in selectedOrder and may not fit the shorter goods-id list.
+        fillGoodsIdsForSelected()
     }
 
     // Mirrors the deselect branch of a tap, but rebinds the row only if the id belongs to a loaded
@@ -394,16 +384,10 @@
         val originalSize = selectedIds.size
         if (!selectedIds.contains(id)) return
         selectedIds.remove(id)
-        val selectedIndex = selectedOrder.indexOf(id)
         selectedOrder.remove(id)
         selectedItems.remove(id)
         // 商品
-        val goodsIdToRemove = itemIdToGoodsIdMap[id]
-        if (goodsIdToRemove != null && selectedIndex >= 0 && selectedIndex < selectedGoodsIds.size) {
-            selectedGoodsIds.removeAt(selectedIndex)
-        } else if (goodsIdToRemove != null) {
-            selectedGoodsIds.remove(goodsIdToRemove)
-        }
+        fillGoodsIdsForSelected()
         val position = items.indexOfFirst { it.itemId == id }
         if (position >= 0) {
             notifyItemChanged(position, PAYLOAD_CHECKBOX)
@@ -425,21 +409,17 @@
     }
 
     // Replaces the whole selection without checking the cap. Goods ids are added only for ids
-    // already in the map; others get them when a later load remaps or maps them.
+    // already in the map; others get them when a later load remaps or maps them. A repeated id is
+    // kept once, at its first position.
     fun setSelectedIds(ids: Collection<String>) {
         selectedIds.clear()
         selectedOrder.clear()
         selectedItems.clear()
+        selectedIds.addAll(ids)
+        // Filled from the set rather than from ids, so both hold the same ids in the same order.
+        selectedOrder.addAll(selectedIds)
         // 商品
-        selectedGoodsIds.clear()
-        selectedIds.addAll(ids)
-        selectedOrder.addAll(ids)
-        selectedOrder.forEach { itemId ->
-            val goodsId = itemIdToGoodsIdMap[itemId]
-            if (goodsId != null) {
-                selectedGoodsIds.add(goodsId)
-            }
-        }
+        fillGoodsIdsForSelected()
         updateSelectedImages()
         notifyDataSetChanged()
         selectionChanged?.invoke(selectedIds.size)
@@ -707,14 +687,18 @@
 
         legacyGoodsIds.forEach { goodsId ->
             val itemId = goodsIdToItemId[goodsId] ?: return@forEach
-            selectedIds.remove(goodsId)
-            selectedIds.add(itemId)
 
             val orderIndex = selectedOrder.indexOf(goodsId)
             if (orderIndex >= 0) {
-                // Replaces the id in place, so the converted entry keeps its position in the
-                // selection order.
-                selectedOrder[orderIndex] = itemId
+                if (itemId in selectedOrder) {
+                    // The item is already selected under its item id, so the goods id is only a
+                    // second entry for it. For example, [i1, G1] becomes [i1].
+                    selectedOrder.removeAt(orderIndex)
+                } else {
+                    // Replaces the id in place, so the converted entry keeps its position in the
+                    // selection order.
+                    selectedOrder[orderIndex] = itemId
+                }
             }
 
             val selectedItem = selectedItems.remove(goodsId)
@@ -724,11 +708,14 @@
 
             itemIdToGoodsIdMap[itemId] = goodsId
         }
-    }
-    // Rebuilds the goods ids from selectedOrder, skipping unmapped ids; an empty selection returns
-    // without clearing the list.
+        // Adding converted ids to the set one by one would put them last, so it is refilled in
+        // selection order instead.
+        selectedIds.clear()
+        selectedIds.addAll(selectedOrder)
+    }
+    // Rebuilds the goods ids from selectedOrder, skipping unmapped ids; an empty selection leaves
+    // an empty list. Must be called after every change to selectedOrder.
     fun fillGoodsIdsForSelected() {
-        if (selectedOrder.isEmpty()) return
         selectedGoodsIds.clear()
         selectedOrder.forEach { itemId ->
             itemIdToGoodsIdMap[itemId]?.let { goodsId ->
